A share record says what kind of thing the invited user opened only as a bare number, and nothing in the class says what the numbers mean. Any screen wanting a sentence such as "小王浏览了商品:茶杯" has to know the codes and build the wording itself. The record should document its kinds and give a plain-text, markup-free description of the event, using the wording users already see in the share list. An unrecognised kind should give just the item name, and a missing nickname or item name should be left out. Existing accessors, and the JSON they are read from or written to, must behave as before.

The class is a record of one share event, and its header says outright that the only logic is the logo address. The kind of event sits in shareType, a plain int, and getShareType hands that int back untouched. Nothing next to the field says which values are expected or what they stand for, so the class holds the fact without the means to read it.

The knowledge does exist, but in a caller. The share list screen compares getShareType with 0, 1, 2 and 3 and picks a phrase for each: viewed a product, entered a live room, watched a video, viewed a course. It wraps the phrase in a font tag and adds a "|" that is probably a split point for its layout. That string suits that one row, but it is no use for a content description, a notification or copied text, where tags and separators would show up literally.

So I want two things in the record: names for the four values, and a plain sentence built from them. The constants belong here because shareType is declared here. I give them the numbers the screen already compares with, since those come from the server's list and are not mine to choose. An enum would read a little better, but it would change the type of the field or force a conversion beside it, and the list is parsed straight into this class by JSON, so the int stays.

I split the wording into two methods. describeAction returns only the phrase for the kind, and describeActivity joins nickname, phrase and item name. The split lets a screen that wants to colour the phrase, as the list does, take it alone and add its own markup. Returning the HTML from here would be the other way to go, but that would tie the record to one layout and leave plain-text users stripping tags.

Take a record with shareType 1, nickname 小王 and item name 春季专场. Today the class can only return the number 1 and the two strings, and the caller must know that 1 means a live room. With the new methods describeAction gives 进入了直播 and describeActivity gives 小王进入了直播:春季专场. The phrase and the colon match what the list shows for that kind, so the two texts do not disagree in front of a user.

Now take shareType 7 with the same names. The list screen has no branch for it and falls back to the item name with no nickname in front. I follow that: describeAction returns an empty string, and describeActivity returns 春季专场 alone. Guessing a generic verb would risk a false statement about what the user did, and throwing would let one new server value break a whole screen.

The texts come from parsed data, so either string may be absent. Plain concatenation would put the word "null" in the sentence, which is a poor thing to read aloud or send in a notification. describeActivity therefore leaves out a missing nickname, and leaves out both the colon and the name when the item name is missing. For kind 0 with nickname 小王 and no item name, the result is 小王浏览了商品. If the kind is unknown and there is no item name, the result is an empty string, never null.

One limit remains and I accept it. An int field that the JSON does not mention stays 0, which is also the value for a product, so a record without a kind is described as a product view. The list screen reads it in the same way already. Telling the two apart would need a different field type or a sentinel default, and either would change what getShareType returns.

The method names are deliberate. A JSON serialiser that works from getters would treat something like getActivityText as a property and write an extra key whenever a record is turned back into JSON. Starting the names with describe avoids that, and parsing is untouched because no setter or instance field is new. I say so in a comment, since a later tidy-up to a get prefix would look harmless. The header sentence about the only logic also stops being true, so it has to mention the description too.

A test should pin the phrase for each of the four constants and the numeric values of the constants themselves, because the server depends on those numbers and a reordering would compile quietly. It should also cover an unknown kind, a missing nickname, a missing item name and the case with neither kind nor name. I leave the list screen as it is; it can move to the constants and describeAction later without any change in what it displays.

@@ -1,7 +1,8 @@
 /*
  * Records one share or invite event: who invited whom, the share source and type, and create and
- * last-activity times. The only logic is in getBeInviteLogo, which turns a stored logo path into a
- * full address by prefixing the class-wide Fileurl when the path lacks "http".
+ * last-activity times. getBeInviteLogo turns a stored logo path into a full address by prefixing
+ * the class-wide Fileurl when the path lacks "http". describeAction and describeActivity put the
+ * event into words, without any markup.
  */
 package com.syvavel.shop.been;
 
@@ -14,9 +15,20 @@
      */
     public static String Fileurl;
 
+    /**
+     * Values of shareType. The numbers come from the server and must not be changed.
+     */
+    public static final int SHARE_TYPE_GOODS = 0;
+    public static final int SHARE_TYPE_LIVE = 1;
+    public static final int SHARE_TYPE_VIDEO = 2;
+    public static final int SHARE_TYPE_COURSE = 3;
+
     private String id;
     private String inviteId;
     private int shareFrom;
+    /**
+     * One of the SHARE_TYPE constants. Other values are stored as given.
+     */
     private int shareType;
     private String shareTypeId;
     private String shareTypeName;
@@ -60,6 +72,25 @@
 
     public int getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns what the invited user did, or an empty string when the share type is not one of the
+     * SHARE_TYPE constants. Not named as a getter, so that it does not become a JSON property.
+     */
+    public String describeAction() {
+        switch (shareType) {
+            case SHARE_TYPE_GOODS:
+                return "浏览了商品";
+            case SHARE_TYPE_LIVE:
+                return "进入了直播";
+            case SHARE_TYPE_VIDEO:
+                return "观看了视频";
+            case SHARE_TYPE_COURSE:
+                return "浏览了课程";
+            default:
+                return "";
+        }
     }
 
     public void setShareTypeId(String shareTypeId) {
@@ -120,4 +151,23 @@
         return shareLastTime;
     }
 
+    /**
+     * Describes the event as plain text: nickname, action and item name. A missing nickname or
+     * item name is left out. An unknown share type gives the item name alone. Never returns null.
+     */
+    public String describeActivity() {
+        StringBuilder text = new StringBuilder();
+        String action = describeAction();
+        if (action.length() > 0) {
+            if (beInviteNickName != null)
+                text.append(beInviteNickName);
+            text.append(action);
+            if (shareTypeName != null)
+                text.append(":");
+        }
+        if (shareTypeName != null)
+            text.append(shareTypeName);
+        return text.toString();
+    }
+
 }
